When the bound player service already holds another screen's playlist, this screen's connection leaves it alone. An activity that needs its own list loaded has no way to claim the service. Any pending auto-select then starts track 0 of whatever the service already holds. Screens that own playback should be able to opt in to having their playlist replace a foreign one on bind, loaded and with the default track selected, just like an empty service. Screens that do not opt in, including the current one, should behave exactly as today.

On bind, the connection stores the service, refreshes the UI and reconciles playlists in one of two ways. If the service has no playlist or an empty one, it receives the activity's playlist, is prepared, and has `Audio63344.enabledByDefault` selected. If the service's playlist `isSameSourceAs` the activity's, the activity adopts the service's copy, reloads it and updates the `PlaylistAdapter`. When neither holds, the comment says another screen's playlist is left alone, and nothing is done. The pending auto-select block runs either way, so `audio.playTrack(0)` fires against a service whose playlist the screen never settled.

That fall-through is correct for a screen that only observes playback. It is wrong for a screen whose whole purpose is to play its own list. Such a screen has no way to say so today. The only constructor takes the activity and nothing else, and the branch chain has no third arm.

I want an opt-in flag on the connection, fixed at construction. The existing one-argument constructor stays and delegates with `false`, so `new Audio63344PlaybackConnection(this)` in the activity compiles and behaves as it does now. A second constructor takes the flag. I prefer this to a mutable field the activity sets after construction. The connection is handed to the binding call and fires asynchronously, so a value fixed up front cannot race with `onServiceConnected`. I also prefer it to reading a setting inside the connection. Nothing in these lines reads settings, and whether to take over is a decision for the screen.

When the flag is on and the service holds a non-empty playlist from another source, the connection does what the empty case does: `setPlaylist(audio.playlist)`, `prepare()`, `selectTrack(Audio63344.enabledByDefault)`. Those three calls would then appear twice with the same meaning, so I pull them into a small private helper used by both arms. The empty-playlist arm keeps the same calls in the same order. The adapter needs no update in the takeover arm. The activity keeps its own `audio.playlist`, which is presumably what the adapter already shows. Only the adopt-the-service-copy arm swaps the object the list is bound to.

For example, say the service holds screen B's playlist of five tracks, screen A binds with a different playlist, and `autoSelectPending` is true. Today, and with the flag off, no reconciliation branch runs, and `playTrack(0)` probably starts B's first track, because the service still holds B's list. With the flag on, the service receives A's playlist, is prepared with the default track selected, and then `playTrack(0)` starts A's first track. If instead the service's playlist is empty or null, both versions take the first arm and behave identically. The same holds when the sources match.

There are edge cases to check. The blinking check runs before reconciliation and reads the player state of the foreign playlist. After a takeover, `prepare()` probably resets the player, so a blink started for B's paused state might linger on A's screen. I leave that order alone because the flag-off path must not change, but this is worth confirming against the service. Taking over also interrupts whatever B was playing. That is the point of opting in, and it is the reason the default stays off. The takeover arm also sits behind the `audio.playlist != null && audio.audioService != null` guard, so a screen without a playlist never wipes the service's.

The class comment and the inline comment that says another screen's playlist is left alone become only half true, so both get amended to mention the opt-in. `onServiceDisconnected` needs no change. The flag concerns only how a fresh binding reconciles.

A test should bind a connection built with `true` to a service holding a different-source, non-empty playlist. It should assert that the service ends up with the activity's playlist, that `prepare` and `selectTrack(enabledByDefault)` were called, and that auto-select plays the activity's track. The same setup built with the one-argument constructor should leave the service's playlist untouched. Both the same-source case and the empty case should give identical outcomes whatever the flag is.

@@ -6,12 +6,20 @@
 
 /**
  * On bind, stores the player service, refreshes the UI and reconciles the activity's playlist with
- * the service's.
+ * the service's. A screen may also opt in to replacing a playlist that belongs to another screen.
  */
 final class Audio63344PlaybackConnection implements ServiceConnection {
     final Audio63344 audio;
+    /** When true, a service holding another screen's playlist is switched to this screen's. */
+    final boolean takeOverForeignPlaylist;
+
     Audio63344PlaybackConnection(Audio63344 audio) {
+        this(audio, false);
+    }
+
+    Audio63344PlaybackConnection(Audio63344 audio, boolean takeOverForeignPlaylist) {
         this.audio = audio;
+        this.takeOverForeignPlaylist = takeOverForeignPlaylist;
     }
 
     @Override
@@ -29,12 +37,11 @@
         if (audio.playlist != null && audio.audioService != null) {
             Playlist playlist = audio.audioService.getPlaylist();
             // An empty service playlist takes the activity's. A non-empty one of the same source
-            // replaces the activity's, so the service's copy wins; another screen's is left alone.
+            // replaces the activity's, so the service's copy wins; another screen's is left alone
+            // unless takeOverForeignPlaylist is set, in which case the activity's replaces it.
             if (playlist == null || playlist.size() == 0) {
                 // No service playlist yet so set and load it
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.prepare();
-                audio.audioService.selectTrack(Audio63344.enabledByDefault);
+                loadActivityPlaylist();
             } else if (audio.playlist.isSameSourceAs(playlist)) {
                 // Service has this playlist so take its copy and load it
                 audio.playlist = playlist;
@@ -46,6 +53,10 @@
                 if (adapter != null) {
                     adapter.setPlaylist(playlist);
                 }
+            } else if (takeOverForeignPlaylist) {
+                // Another screen's playlist is replaced by this screen's and loaded; the adapter
+                // already shows the activity's playlist, so it is left as it is.
+                loadActivityPlaylist();
             }
 
             // Pending auto-select resumes only after the playlist is settled.
@@ -64,4 +75,11 @@
         // Only the flag is cleared; the audioService reference stays set.
         audio.serviceBound = false;
     }
+
+    /** Hands the activity's playlist to the service, loads it and selects the default track. */
+    private void loadActivityPlaylist() {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.prepare();
+        audio.audioService.selectTrack(Audio63344.enabledByDefault);
+    }
 }
